The artist list screen shows artists only in the order the launching screen supplied them. Someone who wants the end of a long list has to scroll all the way down, every time.

Let the user flip the list by tapping its title, and flip it back with a second tap. While the list is flipped, the title should carry a small upward arrow so the state is clear. The choice should survive a rotation. A list with fewer than two artists, or with none supplied, should behave as it does now, and screens that open this one should need no changes.

The screen takes two things from its launching intent, the list metadata and the list of artists, and puts the metadata's display title into mListName. After that the title is inert text. The order of the artists is whatever the "artists" extra holds, and nothing here lets the user influence it. For a short list that hardly matters, but for a long one the last entries are only reachable by scrolling through everything before them.

The full list is already in hand in onCreate, so flipping it needs no new data and no cooperation from whoever opens the screen. Callers build a plain Intent for ArtistListActivity, and they can go on doing exactly that. An extra that asks for a particular order would put the decision in the wrong place: the person looking at the list knows which end they want, while the launching code does not.

I considered sorting by name. That would rest on what an artist record offers and on how names should be compared across languages, and it would throw away an order that probably means something, such as popularity. Reversal needs nothing from ArtistJson and is exactly undoable. For the trigger I prefer the title over a menu entry, because the title view is already here, and whether this screen has a bar to host a menu depends on AblActivity and its theme.

The order has to be applied by giving the list fragment new input, since this class only hands it the options and hears back through onArtistSelected. So a tap builds a fresh ArtistListFragment from the same metadata and a reordered list, and uses replace on R.id.ll_container so that two lists never stack there. The new list probably starts at its top, which is what someone asking for the other end wants. This relies on the fragment showing artists in the order it receives them, which is likely but should be checked on a device.

The reordering must not touch the list that came from the intent. Collections.reverse works in place, so reversing the original would leave the flag and the data to drift apart, and the fragment already on screen may hold that same list. I copy it into a new ArrayList on each tap and reverse the copy only when mReversed is true. Every tap therefore starts from the supplied order, and the second tap restores it by construction.

Take a list titled "Top artists" holding A, B and C. Today the title reads "Top artists", and tapping it does nothing. With the change it opens looking the same; the first tap sets mReversed to true, passes C, B, A to the new fragment and shows "Top artists ↑". The second tap sets the flag back to false, passes A, B, C and shows the plain title again. With only A in the list, no listener is attached, so a tap still does nothing.

Rotation needs care. The fragment manager restores the list fragment by itself, presumably with the arguments it was last built from, so a flipped list comes back flipped. If the activity forgot its flag, the arrow would vanish and the next tap would seem to have no effect. I save the flag in onSaveInstanceState and read it back before the title is set. On first creation the saved state is null, and the flag is false.

A missing "artists" extra gives a null list, which the size check has to tolerate, so the listener depends on both a non-null list and a size above one. The arrow goes in through append after setText, which leaves the display title itself untouched and needs no translated text. The comment at the top says the fragment is built only on first creation; that stops being true, so it has to mention the title tap as well.

A test should launch the screen with three artists and check the order and title after no tap, one tap and two taps. It should recreate the activity after a single tap and check that the arrow is still there and that the next tap returns to the supplied order. Launches with one artist and without the "artists" extra should confirm that the title is not clickable. Picking an artist from a flipped list should still open that same artist.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled list of artists and opens the artist screen for the one the user picks. The list
  * title, metadata and artist options all come from the launching intent's extras. The list
- * fragment is built from them only on first creation, and it reports selections back through
- * onArtistSelected.
+ * fragment is built from them on first creation, and again whenever a tap on the title reverses
+ * the order. It reports selections back through onArtistSelected.
  */
 package com.bradanix.GarroRix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +21,17 @@
 import com.bradanix.GarroRix.staticdef.SelectionCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ArtistListActivity extends AblActivity implements ArtistListFragment.ArtistListFragmentListener  {
 
+    private static final String STATE_REVERSED = "artistListReversed";
+    // Upward arrow shown after the title while the list is reversed
+    private static final String REVERSED_MARK = " \u2191";
+
     TextView mListName;
+    // True while the artists are shown in the opposite order to the one the intent supplied
+    private boolean mReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +39,27 @@
         setContentView(R.layout.activity_artist_list);
 
         // The intent must carry "listMetadata"; its display title is used right away.
-        ListMetadataJson listMetadata =
+        final ListMetadataJson listMetadata =
                 getIntent().getExtras().getParcelable("listMetadata");
 
-        ArrayList<ArtistJson>artistSelectionOptions =
+        final ArrayList<ArtistJson> artistSelectionOptions =
                 getIntent().getExtras().getParcelableArrayList("artists");
 
+        // A restored list fragment keeps its order, so the flag is restored to match it.
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+
         mListName = (TextView) findViewById(R.id.tv_list_name);
-        mListName.setText(listMetadata.getDisplayTitle());
+        showListTitle(listMetadata);
+
+        // Tapping the title reverses the list. Fewer than two artists leave nothing to reverse.
+        if (artistSelectionOptions != null && artistSelectionOptions.size() > 1) {
+            mListName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reverseArtistList(listMetadata, artistSelectionOptions);
+                }
+            });
+        }
 
         Fragment currentFragment;
         FragmentTransaction fragmentTransaction =
@@ -71,4 +92,34 @@
         // Start the artist activity
         startActivityForResult(intent, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    private void showListTitle(ListMetadataJson listMetadata) {
+        mListName.setText(listMetadata.getDisplayTitle());
+        if (mReversed) {
+            mListName.append(REVERSED_MARK);
+        }
+    }
+
+    private void reverseArtistList(ListMetadataJson listMetadata, ArrayList<ArtistJson> artists) {
+        mReversed = !mReversed;
+
+        // Reorder a copy, so that the supplied order is still there for the next tap
+        ArrayList<ArtistJson> orderedArtists = new ArrayList<>(artists);
+        if (mReversed) {
+            Collections.reverse(orderedArtists);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_container,
+                        ArtistListFragment.newInstance(listMetadata, orderedArtists))
+                .commit();
+
+        showListTitle(listMetadata);
+    }
 }
